The five text setters on the permission popup (title, content, tip, confirm label, cancel label) each spell out the same choice between keeping a text for later and showing it at once. Five copies are easy to get subtly wrong, for instance by pairing a view with the wrong stored text. State that rule once, with the setters' names, parameters and behaviour before and after view lookup unchanged.

Each of the five text setters makes the same decision. It tests its own view for null. If the view is missing, it stores the string in a field such as titleText or tipText, and otherwise it assigns the string to the view's text. The only real differences are which view and which field are involved, yet every setter takes five lines to say so. Each copy also names its view twice, once in the check and once in the write. A slip such as checking confirmView and then writing to cancelView would compile and look normal at a glance.

I want the rule in one private function that takes the view, the text and a small lambda for storing the text. All five targets are TextView properties and all five values are String, so the function needs no generics and no casts. Each setter then shrinks to one line naming its view and its field, which is exactly the information that varies. Inside the function the view is a parameter, so after the null check Kotlin treats it as non-null and the safe call on the write goes away. Making the function inline means the lambda costs no extra object per call.

A shorter route would be to always store the string and then also write it through a safe call. That drops the branch, but it changes state: the field would be filled even when the view already exists, whereas today it is left alone in that case. If the stored texts were ever applied to the views a second time, the outcome could differ. That is not a difference I want to bring in under a tidy-up, so I keep the either/or. I also limit this to texts. Icons, colours and backgrounds go through other view calls, and one function for all of them would need a second lambda and read worse than what it replaces.

Take setTitle("Camera access") while titleView is null. Today titleText becomes "Camera access" and no view is touched; afterwards the null branch calls the lambda, which makes the same assignment. With titleView present, today the view shows "Camera access" and titleText keeps its previous value, and the new path does the same because the lambda never runs. An empty string, as in setTip(""), is handled like any other: it is stored as "" or shown as "", never mistaken for a missing value.

Callers keep the same public signatures. The code that builds this popup and registers confirm and cancel listeners on it does not go through the new function at all. A test should call each of the five setters once before the views exist and once after, and check that the right view ends up with the right text. Using five distinct strings matters there, since a crossed view and field is the one mistake the one-line form still allows.

@@ -97,47 +97,27 @@
 
     // 设置标题
     fun setTitle(title: String) {
-        if (titleView == null) {
-            titleText = title
-        } else {
-            titleView?.text = title
-        }
+        showTextOrPark(titleView, title) { titleText = it }
     }
 
     // 设置内容
     fun setContent(content: String) {
-        if (contentView == null) {
-            contentText = content
-        } else {
-            contentView?.text = content
-        }
+        showTextOrPark(contentView, content) { contentText = it }
     }
 
     // 设置提示
     fun setTip(tip: String) {
-        if (tipView == null) {
-            tipText = tip
-        } else {
-            tipView?.text = tip
-        }
+        showTextOrPark(tipView, tip) { tipText = it }
     }
 
     // 设置确认按钮文字
     fun setConfirmText(text: String) {
-        if (confirmView == null) {
-            confirmText = text
-        } else {
-            confirmView?.text = text
-        }
+        showTextOrPark(confirmView, text) { confirmText = it }
     }
 
     // 设置取消按钮文字
     fun setCancelText(text: String) {
-        if (cancelView == null) {
-            cancelText = text
-        } else {
-            cancelView?.text = text
-        }
+        showTextOrPark(cancelView, text) { cancelText = it }
     }
 
     /**
@@ -253,6 +233,15 @@
         }
     }
 
+    /** Writes [text] to [view], or hands it to [park] while the view is still null. */
+    private inline fun showTextOrPark(view: TextView?, text: String, park: (String) -> Unit) {
+        if (view == null) {
+            park(text)
+        } else {
+            view.text = text
+        }
+    }
+
     // 点击事件
     private var onConfirmClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
